When a cable frontend element in a plugin file has a mistyped frequency or symbol-rate value, loading fails with the bare number-parsing error. That error quotes at most the bad text and never says which of the six numeric attributes, or which control, it came from. Plugin files are written by hand, so the author has to hunt for the mistake.

The failure should name the attribute, the control's NAME and the offending value. It should remain a NumberFormatException, and no element should be added. Valid and absent attributes must behave exactly as they do today.

The method reads six optional numeric attributes: FREQINC, SYMBOLINC, MINFREQ, MAXFREQ, MINSYMBOLRATE and MAXSYMBOLRATE. Each one goes through its own block, which looks up the node, checks that it is an Attr, takes its string, hands that to Double.parseDouble and wraps the result in a Frequency or a SymbolRate. The comments there already admit that unreadable text throws NumberFormatException and that no element is added.

The failure itself is reasonable, but its content is poor. Double.parseDouble only knows the string it was given, so its message can only be about that string. The attribute name and the control's name are both at hand in the method when it happens, yet neither reaches the exception. The stack trace points at a line in this class, which helps someone with the source open but not someone editing a plugin file.

Take an element with NAME="tuner1" and FREQINC="0,25", a natural slip for anyone used to a decimal comma. Today the exception reads For input string: "0,25". If the file holds several cable frontend elements, the author has to search for that text, and if the same slip occurs twice the message cannot tell the two apart. With the new behaviour the message reads Attribute FREQINC of element tuner1 is not a decimal number: "0,25", which leads straight to the spot.

An empty value is worse. MINFREQ="" currently yields only the JDK's remark that the string is empty, with nothing to search for at all. Under the new lines it reads Attribute MINFREQ of element tuner1 is not a decimal number: "". The quotes around the value matter here, because without them an empty or blank value would look like a truncated message.

The smallest remedy would be a try block around all six conversions, but one shared catch would not know which attribute failed unless a variable tracked it. Six separate try blocks would know, at the price of repeating the same handling six times over blocks that are already near copies of each other. I prefer to let the repetition go: one private method reads a frequency, one reads a symbol rate, and both rely on a single conversion method that builds the message. The wording then exists once, and a seventh numeric attribute would get it for free.

I keep two readers rather than a single generic one because the two value types have different constructors and different unit constants. A shared reader would have to return a nullable Double and leave every caller to repeat the null check and the wrapping, which is most of the duplication I want to remove. With typed readers each attribute becomes one assignment in the main method, and the units stay fixed at FrequencyUnit.MHZ and SymbolRateUnit.MSS.

The local variables that start as null exist only because each block assigns conditionally. Once a reader returns either the value object or null, every variable can be declared and set in one place and be final, so the early declarations and the comment explaining them lose their purpose. The contract for absent attributes stays what the header comment says: the constructor argument is null. The noDvbC2 default is a separate matter and keeps its place.

The exception type has to remain NumberFormatException. PluginConfigProcessor calls this method directly with the module and the child node, and whether it or something above it catches that type, or the broader IllegalArgumentException, still has to be checked. Keeping the type makes the answer irrelevant. NumberFormatException has no constructor that accepts a cause, so I attach the original through initCause. That is permitted because the string constructor leaves the cause unset, and the JDK's own message and trace stay available underneath.

I also want the catch to cover the text conversion and nothing more. The Frequency and SymbolRate constructors run outside it, so if one of them rejects a value for its own reasons, that exception passes through untouched instead of being mislabelled as unreadable text. The set of accepted strings does not move either, since Double.parseDouble still decides. In particular I do not start accepting a comma as a decimal separator: that would change the file format, and what is needed is a clear report of the mistake.

Order deserves a little care. When two attributes are malformed, the first one read is the one reported, and today that order is FREQINC, SYMBOLINC, MINFREQ, MAXFREQ, MINSYMBOLRATE, MAXSYMBOLRATE. I keep the same sequence, so an element with both a bad SYMBOLINC and a bad MAXFREQ still fails on SYMBOLINC. All six reads also still happen before addElement is called, so a failure leaves the module without a half-configured control.

For valid input nothing should be noticeable. MINFREQ="474" gives a Frequency built from 474.0 in MHZ under the present lines, and the reader builds the same object from the same arguments. With MINFREQ missing, the lookup returns null, the instanceof check is false and the control element receives null, exactly as now. The documentation needs to follow: the header comment should say how unreadable numbers are reported, and the method's Javadoc should declare the exception, which it does not mention at present.

A test should pin the message for at least one frequency and one symbol-rate attribute, checking that it contains the attribute name, the control's NAME and the raw value, and that the exception is a NumberFormatException with the original as its cause. It should also confirm that the module gains no element in that case. A second test with two malformed attributes would fix the reporting order, and a third with all six absent would guard the null arguments. A last one with ordinary decimals in all six would catch the likeliest slip in this kind of consolidation, a minimum and a maximum being swapped.

@@ -2,7 +2,8 @@
  * Reads the attributes of one cable frontend XML element, turns them into frequency, symbol-rate
  * and index value objects, and adds one MultiCableFrontendControlElement built from them to the
  * given ControlModule. NAME and GUISTRING are required. Every other attribute is optional and
- * leaves its constructor argument null when absent, or false for NODVBC2.
+ * leaves its constructor argument null when absent, or false for NODVBC2. A frequency or symbol-rate
+ * value that is not a decimal number is reported with its attribute name and the element's NAME.
  */
 package de.zalbenex.usw800.plugins.xmlconfig;
 
@@ -31,6 +32,8 @@
      * @param controlParameter the ControlModule receiving the element
      * @param node the XML Node for the element.
      * @param osdEmu not evaluated by this processor.
+     * @throws NumberFormatException if a frequency or symbol-rate attribute is not a decimal number; the message names
+     *             the attribute, the NAME of the element and the value. No element is added in that case.
      */
     public static void processDvbC2Component(final ControlModule controlParameter, final Node node, final boolean osdEmu) {
         final NamedNodeMap attributes = node.getAttributes();
@@ -40,14 +43,6 @@
         // GUISTRING below behaves the same way.
         final String name = ((Attr) attributes.getNamedItem("NAME")).getValue();
 
-        // These start as null and stay null for any attribute that is missing, so the control
-        // element receives null for each unset bound or step.
-        Frequency freqInc = null;
-        Frequency minFreq = null;
-        Frequency maxFreq = null;
-        SymbolRate symbolRateInc = null;
-        SymbolRate minSymbolRate = null;
-        SymbolRate maxSymbolRate = null;
         // Defaults to false, so an element without NODVBC2 is treated the same as one with NODVBC2
         // set to false.
         Boolean noDvbC2 = Boolean.FALSE;
@@ -62,47 +57,14 @@
             componentIndex = new ComponentIndex(compIdxString);
         }
 
-        final Node freqIncString = attributes.getNamedItem("FREQINC");
-        if (freqIncString instanceof Attr) {
-            final String freqIncStringDouble = ((Attr) freqIncString).getValue();
-            // Frequency attributes are read as decimal numbers of megahertz, so FREQINC="0.25"
-            // becomes a 0.25 MHz step. A value that Double.parseDouble cannot read throws
-            // NumberFormatException, and no element is added.
-            freqInc = new Frequency(Double.parseDouble(freqIncStringDouble), Frequency.FrequencyUnit.MHZ);
-        }
-
-        final Node symbolRateString = attributes.getNamedItem("SYMBOLINC");
-        if (symbolRateString instanceof Attr) {
-            final String symbolR = ((Attr) symbolRateString).getValue();
-            // Symbol-rate attributes are read as decimal numbers in the MSS unit, so
-            // SYMBOLINC="0.001" becomes a step of 0.001 in that unit. Malformed text fails the
-            // same way as the frequencies.
-            symbolRateInc = new SymbolRate(Double.parseDouble(symbolR), SymbolRate.SymbolRateUnit.MSS);
-        }
-
-        final Node minFreqString = attributes.getNamedItem("MINFREQ");
-        if (minFreqString instanceof Attr) {
-            final String minFrequ = ((Attr) minFreqString).getValue();
-            minFreq = new Frequency(Double.parseDouble(minFrequ), Frequency.FrequencyUnit.MHZ);
-        }
-
-        final Node maxFreqString = attributes.getNamedItem("MAXFREQ");
-        if (maxFreqString instanceof Attr) {
-            final String maxFrequ = ((Attr) maxFreqString).getValue();
-            maxFreq = new Frequency(Double.parseDouble(maxFrequ), Frequency.FrequencyUnit.MHZ);
-        }
-
-        final Node minSymbolRateString = attributes.getNamedItem("MINSYMBOLRATE");
-        if (minSymbolRateString instanceof Attr) {
-            final String minSymbol = ((Attr) minSymbolRateString).getValue();
-            minSymbolRate = new SymbolRate(Double.parseDouble(minSymbol), SymbolRate.SymbolRateUnit.MSS);
-        }
-
-        final Node maxSymbolRateString = attributes.getNamedItem("MAXSYMBOLRATE");
-        if (maxSymbolRateString instanceof Attr) {
-            final String maxSymbol = ((Attr) maxSymbolRateString).getValue();
-            maxSymbolRate = new SymbolRate(Double.parseDouble(maxSymbol), SymbolRate.SymbolRateUnit.MSS);
-        }
+        // Each of these is null when its attribute is missing. If several values are malformed,
+        // the first one in this order is reported.
+        final Frequency freqInc = readFrequency(attributes, "FREQINC", name);
+        final SymbolRate symbolRateInc = readSymbolRate(attributes, "SYMBOLINC", name);
+        final Frequency minFreq = readFrequency(attributes, "MINFREQ", name);
+        final Frequency maxFreq = readFrequency(attributes, "MAXFREQ", name);
+        final SymbolRate minSymbolRate = readSymbolRate(attributes, "MINSYMBOLRATE", name);
+        final SymbolRate maxSymbolRate = readSymbolRate(attributes, "MAXSYMBOLRATE", name);
 
         final Node noDvbC2Node = attributes.getNamedItem("NODVBC2");
         if (noDvbC2Node instanceof Attr) {
@@ -117,4 +79,31 @@
 
     }
 
+    // Reads a decimal number of megahertz, so "0.25" becomes 0.25 MHz. Returns null if the attribute is absent.
+    private static Frequency readFrequency(final NamedNodeMap attributes, final String attributeName, final String elementName) {
+        final Node node = attributes.getNamedItem(attributeName);
+        return node instanceof Attr
+            ? new Frequency(parseDecimal((Attr) node, elementName), Frequency.FrequencyUnit.MHZ) : null;
+    }
+
+    // Reads a decimal number in the MSS unit. Returns null if the attribute is absent.
+    private static SymbolRate readSymbolRate(final NamedNodeMap attributes, final String attributeName, final String elementName) {
+        final Node node = attributes.getNamedItem(attributeName);
+        return node instanceof Attr
+            ? new SymbolRate(parseDecimal((Attr) node, elementName), SymbolRate.SymbolRateUnit.MSS) : null;
+    }
+
+    private static double parseDecimal(final Attr attribute, final String elementName) {
+        final String value = attribute.getValue();
+        try {
+            return Double.parseDouble(value);
+        } catch (final NumberFormatException e) {
+            // NumberFormatException has no constructor taking a cause, so it is attached afterwards.
+            final NumberFormatException detailed = new NumberFormatException("Attribute " + attribute.getName()
+                + " of element " + elementName + " is not a decimal number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 }
